The WSA year chips do not follow the search reliably. If the search holds a year outside 2020 to 2016, the "all winners" chip is highlighted even though the results are narrowed to that year. Merely showing the filter with a year already set writes that year back and announces a search update nobody asked for. The chip list is also re-attached on every refresh, which loses its scroll position. The chips should show the search's actual year, bring it into view when it changes, and announce an update only when the user picks a different year.

The year chips have two jobs that the present code folds into one method. They display the year the search already holds, and they let the user pick another one. Both go through `setSelectedYear`, which moves the highlight, writes the year into the shared search and posts a `SearchUpdatedEvent`. That is right for a tap and wrong for a refresh, because during a refresh the search is the source of the value and nothing about it has changed.

The comment above the call in `updateUi` admits as much: when the search's year differs from the adapter's selection, the year is written back and an event goes out. A fresh `YearAdapter` is created in `onCreateView` just before `updateUi` runs, and its selection starts as null. So whenever the view is built for a search with a year in it, the fragment announces a change that consists of storing the same year again. At the top of `updateUi` the switch listeners are detached so that a sync posts nothing, yet the year path undoes that intent.

The second problem is in `getSelectedPosition`. It returns `years.indexOf(selectedYear) + 1`, and the list is fixed at 2020 down to 2016. For any other year `indexOf` gives -1, so the result is row 0, which is the all-winners chip. The screen then claims there is no year restriction while the search still carries one. I cannot tell from here which part of the program might set such a year, but a search that was stored or built elsewhere could probably hold one, and the field is just an Integer.

The third problem is the `setAdapter` call inside `updateUi`. Setting an adapter on a `RecyclerView` discards the laid-out children and starts again, even when it is the same adapter, so a list that the user has scrolled goes back to its start. Since `onSearchChanged` re-runs `updateUi`, and a pick posts a search event, tapping a chip near the end probably makes the strip jump away from the chip just tapped.

I want one separation to fix the first of these and to support the other two. A new `showYear` only moves the highlight and reports whether anything moved. `updateUi` calls it for syncing. `setSelectedYear` stays as the entry point for a pick: it calls `showYear` and, only if that returns true, writes to the search and posts. I considered a boolean parameter on `setSelectedYear` to silence the event, but two names say which direction the data flows, and existing callers keep their signature.

Keeping that signature and the `years` list matters. `ClickDispatcher` in Kotlin casts its target to `YearAdapter` and its payload to `YearViewHolder`, so it probably performs the same lookup as the click listener here, reading `years` at the row minus one and calling `setSelectedYear`. I therefore keep `years` as the single list behind the rows, with row p still meaning `years[p - 1]`, rather than holding the extra year in a separate field that such a lookup would miss.

For a year outside the starting range I add it to `years` itself, at the place that keeps the list descending. `Arrays.asList` cannot grow, so the list becomes an `ArrayList` filled from the same five values. The field stays a public final `List<Integer>`, so readers of it still compile and still see 2020 to 2016 until some other year is shown. The alternative of highlighting no chip at all would stop the false claim, but it would not tell the user which year is in force.

Take a search whose year is 2014. Today `indexOf` gives -1, `getSelectedPosition` gives 0, the all-winners chip lights up, and 2014 is written back and posted. With the new code, `insertYear` walks past all five larger years, adds 2014 at index 5 and reports an insertion at row 6. `getSelectedPosition` then returns 6, the highlight lands on a 2014 chip, and no event is posted by the sync.

A year newer than the list exercises the other end. For 2021 the walk stops at once, the year goes in at index 0, and its chip is row 1. Everything below shifts by one, so 2018 moves from row 3 to row 4. The click listener reads the holder's position at the moment of the tap, so it follows the shift, but its comment that row 3 selects 2018 is then true only of the starting list, and I qualify it.

The order of notifications deserves care, since the row numbers have to make sense in sequence. `showYear` captures the old row before the selection changes and reports that row first, while the list still has its old shape. Then comes the insertion, if there is one, and last the new selected row, computed from the list as it now stands. Reporting the old row after an insertion above it would refresh the wrong chip.

I leave an inserted year in place after the user moves to another one. Someone who arrives with 2014 and taps 2018 can then go back to 2014, which would be impossible if the chip vanished. The cost is that a few extra chips could gather if the search is driven through several unlisted years while this view exists. Since `onCreateView` makes a new adapter, they last no longer than the view, and I find that acceptable.

Attaching the adapter moves to `onCreateView`, directly after it is created and before the first `updateUi`. From then on the chips refresh only through the item notifications, which cover both rows whose colours change as well as any inserted one. When a sync does move the selection, `updateUi` scrolls to the selected row, so a search that opens on 2016 brings row 5 into view instead of leaving it past the edge. If the selection has not moved, as when a pick comes back as an event, nothing scrolls.

The comparison itself does not change meaning. The present three-part condition is true for null to a year, a year to null, and one year to a different one, which is exactly when `Objects.equals` is false. A repeated pick of the same chip therefore still writes and posts nothing, and a real pick still does both with the same event. What still has to be checked is whether any screen leans on the event that a sync used to send; it carried a year the search already held, so I doubt it.

Tests should pin down both directions. Syncing a search with 2016 must leave row 5 selected and post no event, while picking 2016 through `setSelectedYear` must store it and post exactly one. Syncing 2014 must yield six years with row 6 selected, and 2021 must come first at row 1. Syncing null after a year must return to row 0, and showing the same year twice must report no movement the second time and must not add a second chip.

@@ -4,7 +4,9 @@
  * WineExplorerSearch into the switches and the year adapter, then installs listeners that write
  * each change back and post a SearchUpdatedEvent on the default EventBus. onSearchChanged re-runs
  * updateUi whenever the search changes elsewhere. In YearAdapter, position 0 stands for all
- * winners (a null year) and position p maps to years[p - 1].
+ * winners (a null year) and position p maps to years[p - 1]. showYear only displays the year that
+ * the search already holds, adding a chip for it if needed; setSelectedYear is the user's pick and
+ * is the only one of the two that writes to the search and posts.
  */
 package com.soltator.fragments;
 
@@ -35,8 +37,10 @@
 
 import app.views.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import soltator.web.app.R;
 
@@ -63,9 +67,12 @@
 
         if (callbacks != null) {
 
-            // If the search's year differs from the adapter's current selection, setSelectedYear
-            // also writes that year back to the search and posts a SearchUpdatedEvent.
-            yearAdapter.setSelectedYear(callbacks.getWineExplorerSearch().getWsa_year());
+            // The year comes from the search, so it is only displayed here: nothing is written
+            // back and no event is posted. The list scrolls only when the selection has moved, so
+            // a refresh that follows the user's own pick leaves the scroll position alone.
+            if (yearAdapter.showYear(callbacks.getWineExplorerSearch().getWsa_year())) {
+                binding.wsaRecyclerView.scrollToPosition(yearAdapter.getSelectedPosition());
+            }
 
             binding.wsaSwitch.setChecked(Boolean.TRUE.equals(callbacks.getWineExplorerSearch().getWsa()));
             binding.naturalSwitch.setChecked(Boolean.TRUE.equals(callbacks.getWineExplorerSearch().getNatural()));
@@ -75,8 +82,6 @@
                     ? View.VISIBLE
                     : View.GONE);
         }
-
-        binding.wsaRecyclerView.setAdapter(yearAdapter);
 
         // Switching WSA on reveals the year list; every change is written to the shared search and
         // broadcast.
@@ -140,6 +145,9 @@
 
                                             // Create and configure adapter.
                                             yearAdapter = new YearAdapter();
+                                            // Attached once per view, since attaching it again
+                                            // would reset the scroll position of the chips.
+                                            binding.wsaRecyclerView.setAdapter(yearAdapter);
 
                                             updateUi();
 
@@ -171,10 +179,11 @@
     public final class YearAdapter extends RecyclerView.Adapter<YearViewHolder> {
 
         /**
-         * Fixed-size list in descending order; position p in the adapter shows years[p - 1], so
-         * position 1 is 2020.
-         */
-        public final List<Integer> years = Arrays.asList(2020, 2019, 2018, 2017, 2016);
+         * Years on offer in descending order; position p in the adapter shows years[p - 1]. The
+         * list starts as 2020 to 2016, so position 1 is 2020 at first, and it gains an entry
+         * whenever a year outside of it is shown.
+         */
+        public final List<Integer> years = new ArrayList<>(Arrays.asList(2020, 2019, 2018, 2017, 2016));
         /**
          * Null means all winners, which is shown on row 0.
          */
@@ -189,7 +198,7 @@
             YearViewHolder holder = new YearViewHolder(view);
             holder.itemView.setOnClickListener(view1 -> {
                 // Row 0 clears the year; any other row p selects years[p - 1], so row 3 selects
-                // 2018.
+                // 2018 in the starting list.
                 setSelectedYear(holder.getAdapterPosition() == 0 ? null : years.get(holder.getAdapterPosition() - 1));
             });
 
@@ -220,27 +229,57 @@
         }
 
         public final int getSelectedPosition() {
-            // Maps the selected year to its row: 2018 is at index 2, which gives row 3. A year not
-            // in the list gets index -1, which gives row 0, so the all-winners chip is
-            // highlighted.
+            // Maps the selected year to its row: in the starting list 2018 is at index 2, which
+            // gives row 3. showYear makes sure that a selected year has a row, so the all-winners
+            // chip is highlighted only when no year is selected.
             return selectedYear == null ? 0 : years.indexOf(selectedYear) + 1;
         }
 
+        /**
+         * Moves the highlight to the given year, or to all winners for null, without touching the
+         * search or posting an event. Returns whether the selection actually changed.
+         */
+        public final boolean showYear(Integer year) {
+
+            if (Objects.equals(year, selectedYear)) {
+                return false;
+            }
+
+            // The old row is captured and reported before a new row can shift it, so both the old
+            // and new chips are rebound.
+            int previousPosition = getSelectedPosition();
+            selectedYear = year;
+            notifyItemChanged(previousPosition);
+
+            if (year != null && !years.contains(year)) {
+                insertYear(year);
+            }
+            notifyItemChanged(getSelectedPosition());
+            return true;
+        }
+
+        /**
+         * Adds a chip for a year that is not on offer yet, keeping the descending order. The chip
+         * stays for the life of the adapter, so the user can return to that year.
+         */
+        private void insertYear(int year) {
+
+            int index = 0;
+            while (index < years.size() && years.get(index) > year) {
+                index++;
+            }
+            years.add(index, year);
+            // Row 0 is the all-winners chip, so the rows are one ahead of the list.
+            notifyItemInserted(index + 1);
+        }
+
+        /**
+         * Applies the user's pick; null stands for all winners.
+         */
         public final void setSelectedYear(Integer year) {
 
-            // True only when the selection actually changes, whether null to a year, a year to
-            // null, or one year to another; selecting the same value again does nothing and posts
-            // no event.
-            if ((year == null && selectedYear != null)
-                    || (year != null && selectedYear == null)
-                    || (year != null && !year.equals(selectedYear))) {
-                // The old row is captured before the field changes, so both the old and new chips
-                // are rebound.
-                int previousPosition = getSelectedPosition();
-                selectedYear = year;
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(getSelectedPosition());
-
+            // Selecting the same value again does nothing and posts no event.
+            if (showYear(year)) {
                 // Writes the new year into the shared search and broadcasts it so that other
                 // filters and results refresh.
                 WineExplorerSearch search = callbacks.getWineExplorerSearch();
